In the native order confirm flow, a price reload that fails leaves the screen stuck. The confirm button keeps its busy label and stays disabled, and the newly chosen coupon remains selected although the visible prices were never calculated with it. A first load that returns no order details never leaves the loading state either. After a failed reload, buyers should get the previous order details and coupon back, a message and a usable button. A first load without details should show the failure view. The coupon row should always match the current choice, using the code when there is no title.

The class comment describes two paths: on creation the activity opens the web page and finishes, and beside that it holds a native confirm flow built on two loaders. The problem sits entirely in the native flow, in how a price reload ends. I keep the entry path as it is. Whoever puts the native flow into use still has to check how it is entered, and where loaderManager, which starts as null, gets its value.

When order info is already on screen, refresh puts the busy label on the confirm button, disables it and restarts loader 0. Only a result that can be bound ends that state. In onLoadFinished, a null result has a failure branch only when mOrderInfoModel is null too. With earlier content present, null passes that check, fails both instanceof tests and falls out of the method. Nothing undoes the busy state, so the buyer is left with a disabled button and no explanation.

A second route leads to the same place. If the server answers with a non-zero status and no content, the handler first stores that empty answer in mOrderInfoModel, then clears nowCoupon and shows the message. The content check then fails, so nothing is bound. Now the field no longer describes what is on screen, although refreshPayMoney reads its amounts from it.

The coupon drifts as well. The dialogs write nowCoupon before the reload starts, and a successful result replaces it with the server's coupon_info. When the reload fails, nothing takes the choice back, so the selection and the visible prices disagree. It matters outside this class too: CouponListDialog reads the selection through getNowCoupon, so it gets a coupon that never had any effect on the prices.

Take a screen showing a balance of 30 and a total of 50 with no coupon. The buyer picks a coupon with code A1 and the reload returns null. Under the present lines the button still reads 正在更新... and stays disabled, and nowCoupon still holds A1. Under the new lines nowCoupon goes back to null, the coupon row returns to its prompt, a message says the earlier order information is back, and binding the earlier result makes the button usable again.

Now take the same screen and an answer with status 7, a message and no content. Today the message appears, the empty model replaces the good one and the button stays busy. With the change the message still appears, but the good model is kept and shown again, so the amount due can still be worked out from 30 and 50. I don't add the local message in this case, because the server has already said what went wrong.

The central rule I want is that mOrderInfoModel only ever holds a result that had something to show. That makes recovery simple: the coupon behind the visible prices is already inside that model, as coupon_info. I considered a separate field remembering the previous coupon, but it would be a second copy of the same fact, and two quick choices in a row could leave it holding a coupon that was never priced. Reading it from the kept model cannot go wrong that way.

Another option is to do no more than enable the button again after a failure. That is worse than the present state, because the buyer could then confirm an order carrying a coupon whose price was never shown. Leaving the new coupon selected and offering a retry on the button is possible, but it gives the button a third meaning. Going back to the last priced state keeps the choice, the amounts and the button in agreement, and the buyer can simply pick the coupon again.

The first load needs its own treatment, since there is nothing to go back to. Null already leads to empty state 2 and I keep that. An answer without content currently changes no view at all, so the loading state never ends; it now leads to state 2 as well. If that answer has a non-zero status I still clear the coupon, as today, so a later attempt does not send a refused code again. A plain null keeps the coupon, because nothing says the coupon was at fault.

The coupon row has two gaps of its own. Dropping a coupon resets the row at once, while picking one leaves the old text until the result arrives. And binding a result writes the title only when coupon_info is present, so if the server drops the coupon the old title stays there. I want one place that names the coupon in the row, used both for a fresh choice and for a bound result, with the prompt for null. A coupon may lack a title, so the code is used then; a blank row would look like a defect.

With that in place, the four spots that change the coupon can share one step that stores the choice, updates the row and reloads. Today each one repeats the assignment and the refresh call, and two of them go through clearCoupn first. Saving a manually added coupon still comes before the choice and isn't undone by a failed reload, since the buyer did add it.

One more thing disturbs the busy state. Toggling the balance runs refreshPayMoney, which ends by setting the pay or open label on the button, even while a reload has it disabled. The buyer then sees a button that looks ready but does nothing. A flag that is true from refresh until the result arrives lets that method update the amounts and leave the button alone. It must be cleared before the result is bound, otherwise the final label would never be set.

I also want to split onLoadFinished by loader. The two results share only the entry point, and the mixed conditions on generateOrder are what hide the missing case. The order creation half keeps its order of steps: hide the dialog, destroy the loader, handle null, then status 1008, then other failures, then the broadcast and the pay page. The callback signature and the loader ids stay as they are, so the loaders themselves need no change.

Tests should pin down the info results separately: null, status without content, and content with and without a coupon, each both as a first load and as a reload. After a failed reload they should check getNowCoupon, the row text, the button's label and its enabled state. A case that toggles the balance during a reload should find the busy label untouched. The existing check that a launch with coupon code A1 yields that code from getNowCoupon must keep passing, and it should, because the launch path is not involved.

@@ -3,7 +3,8 @@
  * coupon code from the launching Intent, opens the order-confirm web page in JSWebViewActivity,
  * and finishes. The class also holds a native confirm flow. In that flow, loader 0
  * (OrderConfirmLoader) fetches an OrderInfoModel that bindUi shows. The coupon and phone dialogs
- * change nowCoupon or the phone number, and the coupon changes call refresh to reload. The confirm
+ * change nowCoupon or the phone number, and the coupon changes call refresh to reload. A reload
+ * that brings nothing to show puts the last shown order info and its coupon back. The confirm
  * button restarts loader ACTION_GET_ORDER_ID (GenerateOrderLoader), whose HJOrderModel result
  * leads to the pay web page or to OrderStatusActivity. nowCoupon is shared by the dialogs, both
  * loaders and bindUi.
@@ -95,16 +96,24 @@
     private CheckBox balance;
     /**
      * Currently selected coupon, where null means none. It is set from the Intent, the dialogs and
-     * each order-info result, and read when building either loader's arguments.
+     * each order-info result, and read when building either loader's arguments. Between a choice
+     * and its result it can differ from the coupon behind the prices on screen; a reload that
+     * fails sets it back to that coupon.
      */
     private CouponModel.Coupon nowCoupon;
     private View body;
     private LoaderManager loaderManager = null;
     /**
-     * Last order-info result, null until the first one arrives. Its null state decides whether
-     * refresh shows the empty view or keeps the old content while reloading.
+     * Last order-info result that had content to show, null until the first one arrives. Its null
+     * state decides whether refresh shows the empty view or keeps the old content while reloading,
+     * and whether a failed load has something to go back to.
      */
     private OrderInfoModel mOrderInfoModel;
+    /**
+     * True from refresh until the order-info result arrives. While it is set, refreshPayMoney
+     * leaves the confirm button alone, so the busy label stays.
+     */
+    private boolean infoLoading = false;
     private OrderConfirmLoader mOrderConfirmLoader;
     private GenerateOrderLoader mGenerateOrderLoader;
 
@@ -238,14 +247,30 @@
     }
 
     /**
-     * Drops the coupon and resets its label. coupon_name is null-checked because the views exist
-     * only after setupView. Callers follow this with refresh so the price is reloaded without a
-     * coupon.
-     */
-    private void clearCoupn() {
-        nowCoupon = null;
-        if (coupon_name != null) {
+     * Makes the given coupon the current choice, or drops the current one when null is passed. The
+     * coupon row follows at once, and refresh loads the matching prices. If that load fails,
+     * showOrderInfo takes the choice back.
+     */
+    private void changeCoupon(CouponModel.Coupon coupon) {
+        nowCoupon = coupon;
+        showCouponName(coupon);
+        refresh();
+    }
+
+    /**
+     * Names the coupon in its row: the prompt for null, the title if there is one, and the code
+     * otherwise. coupon_name is null-checked because the views exist only after setupView.
+     */
+    private void showCouponName(CouponModel.Coupon coupon) {
+        if (coupon_name == null) {
+            return;
+        }
+        if (coupon == null) {
             coupon_name.setText(getString(R.string.order_click_select_coupon));
+        } else if (TextUtils.isEmpty(coupon.title)) {
+            coupon_name.setText(coupon.code);
+        } else {
+            coupon_name.setText(coupon.title);
         }
     }
 
@@ -263,6 +288,7 @@
             confirm.setText("正在更新...");
             confirm.setEnabled(false);
         }
+        infoLoading = true;
         loaderManager.restartLoader(0, null, this);
     }
 
@@ -277,14 +303,12 @@
             mDiscountListDialog.setSelectCouponListener(new CouponListDialog.CouponSelectListener() {
                 @Override
                 public void onNoCoupon() {
-                    clearCoupn();
-                    refresh();
+                    changeCoupon(null);
                 }
 
                 @Override
                 public void onCouponSelected(CouponModel.Coupon coupon) {
-                    nowCoupon = coupon;
-                    refresh();
+                    changeCoupon(coupon);
                 }
 
                 @Override
@@ -308,8 +332,7 @@
                 @Override
                 public void onCouponAdded(CouponModel.Coupon coupon) {
                     DiscountIndex.saveCoupon(coupon);
-                    nowCoupon = coupon;
-                    refresh();
+                    changeCoupon(coupon);
                 }
             });
         }
@@ -360,8 +383,7 @@
                     break;
                 // Tapping the activity line clears the coupon and reloads.
                 case R.id.tx_activity:
-                    clearCoupn();
-                    refresh();
+                    changeCoupon(null);
                     break;
                 case R.id.lin_discount:
                     showDiscountListDialog();
@@ -443,6 +465,11 @@
                         getString(R.string.order_user_balance1),
                         mOrderInfoModel.content.xb_fee));
             }
+            // While order info is loading the button keeps its busy label. Binding the result runs
+            // this method again and sets the label then.
+            if (infoLoading) {
+                return;
+            }
             // Zero due, including a balance exactly equal to the total, switches the button to the
             // open label; otherwise it shows the pay label.
             if (payMoney == 0) {
@@ -521,66 +548,111 @@
 
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
+        // Results from loader ACTION_GET_ORDER_ID are order creations; everything else is the
+        // order-info load.
+        if (loader != null && loader.getId() == ACTION_GET_ORDER_ID) {
+            onOrderGenerated(data);
+        } else {
+            onOrderInfoLoaded(data);
+        }
+    }
+
+    /**
+     * Handles the end of an order-info load. A result with content becomes mOrderInfoModel and is
+     * shown. Without content, the last shown order info is put back, or empty state 2 appears when
+     * nothing was shown before.
+     */
+    private void onOrderInfoLoaded(Object data) {
+        // Cleared first, so that binding below may set the confirm label again.
+        infoLoading = false;
         try {
-            // Results from loader ACTION_GET_ORDER_ID are order creations; everything else is the
-            // order-info load.
-            boolean generateOrder = loader != null && loader.getId() == ACTION_GET_ORDER_ID;
-            if (generateOrder) {
-                hideGenerateDailog();
-                // Destroying the finished loader keeps LoaderManager from delivering the same
-                // result again when callbacks reattach, which would repeat the navigation.
-                loaderManager.destroyLoader(ACTION_GET_ORDER_ID);
-                if (data == null) {
-                    ToastUtils.showToast(getString(R.string.order_unknown_exception));
-                    return;
-                }
-            } else {
-                // A failed info load shows empty state 2 only when nothing was loaded before.
-                // Otherwise a null result matches neither branch below and the old content stays.
-                if (data == null && mOrderInfoModel == null) {
-                    changeEmptyView(2);
-                    return;
-                }
-            }
-
-            if (!generateOrder && data instanceof OrderInfoModel) {
-                mOrderInfoModel = (OrderInfoModel) data;
-
-                // A non-zero status shows the server message and clears the coupon. The content is
-                // still bound below if it is present.
-                if (mOrderInfoModel.status != 0) {
+            OrderInfoModel model = (data instanceof OrderInfoModel) ? (OrderInfoModel) data : null;
+            boolean refused = model != null && model.status != 0;
+
+            // A non-zero status shows the server message. The content is still bound below if it
+            // is present.
+            if (refused) {
+                ToastUtils.showToast(model.message);
+            }
+
+            if (hasOrderInfo(model)) {
+                mOrderInfoModel = model;
+                showOrderInfo();
+                return;
+            }
+
+            if (mOrderInfoModel == null) {
+                // A coupon the server refused is dropped, so the next attempt goes without it.
+                if (refused) {
                     nowCoupon = null;
-                    ToastUtils.showToast(mOrderInfoModel.message);
-                }
-
-                if (mOrderInfoModel != null && mOrderInfoModel.content != null
-                        && mOrderInfoModel.content.order_info != null) {
-                    // The server's coupon_info replaces the local choice, so the coupon shown is
-                    // whatever the server applied, which may be null.
-                    nowCoupon = mOrderInfoModel.content.order_info.coupon_info;
-                    bindUi(mOrderInfoModel);
-                    body.setVisibility(View.VISIBLE);
-                    lin_empty.setVisibility(View.GONE);
-                }
-            } else if (generateOrder && data instanceof HJOrderModel) {
-                HJOrderModel entity = (HJOrderModel) data;
-                // Status 1008 skips payment and goes to the success screen with the broadcast. Any
-                // other non-zero status only shows its message.
-                if (entity.status == 1008) {
-                    gotoSuccessActivity();
-                    sendBroadcast();
-                    return;
-                }
-                if (entity.status != 0) {
-                    ToastUtils.showToast(entity.message);
-                    return;
-                }
+                }
+                changeEmptyView(2);
+                return;
+            }
+
+            // The server message, if any, has already told the user what went wrong.
+            if (!refused) {
+                ToastUtils.showToast("更新失败，已恢复之前的订单信息");
+            }
+            showOrderInfo();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Tells whether a result carries the order info that bindUi needs.
+     */
+    private boolean hasOrderInfo(OrderInfoModel model) {
+        return model != null && model.content != null && model.content.order_info != null;
+    }
+
+    /**
+     * Shows mOrderInfoModel, either fresh or put back after a failed reload, and makes confirm
+     * usable again through bindUi. Its coupon_info replaces the local choice, so the selected
+     * coupon is always the one the server applied to the prices shown, which may be null.
+     */
+    private void showOrderInfo() {
+        nowCoupon = mOrderInfoModel.content.order_info.coupon_info;
+        bindUi(mOrderInfoModel);
+        body.setVisibility(View.VISIBLE);
+        lin_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles the end of an order creation: the success screen, the pay page or a message.
+     */
+    private void onOrderGenerated(Object data) {
+        try {
+            hideGenerateDailog();
+            // Destroying the finished loader keeps LoaderManager from delivering the same result
+            // again when callbacks reattach, which would repeat the navigation.
+            loaderManager.destroyLoader(ACTION_GET_ORDER_ID);
+            if (data == null) {
+                ToastUtils.showToast(getString(R.string.order_unknown_exception));
+                return;
+            }
+            if (!(data instanceof HJOrderModel)) {
+                return;
+            }
+
+            HJOrderModel entity = (HJOrderModel) data;
+            // Status 1008 skips payment and goes to the success screen with the broadcast. Any
+            // other non-zero status only shows its message.
+            if (entity.status == 1008) {
+                gotoSuccessActivity();
                 sendBroadcast();
-                // Subject and body come from the class name of the last order info.
-                entity.content.subject = mOrderInfoModel.content.order_info.class_name;
-                entity.content.body = mOrderInfoModel.content.order_info.class_name;
-                gotoPayActivity(entity);
-            }
+                return;
+            }
+            if (entity.status != 0) {
+                ToastUtils.showToast(entity.message);
+                return;
+            }
+            sendBroadcast();
+            // Subject and body come from the class name of the last order info.
+            entity.content.subject = mOrderInfoModel.content.order_info.class_name;
+            entity.content.body = mOrderInfoModel.content.order_info.class_name;
+            gotoPayActivity(entity);
         } catch (Exception e) {
 
         }
@@ -628,9 +700,8 @@
             } else {
                 lin_activity.setVisibility(View.GONE);
             }
-            if (model.content.order_info.coupon_info != null) {
-                coupon_name.setText(model.content.order_info.coupon_info.title);
-            }
+            // Also resets the row when the server applied no coupon.
+            showCouponName(model.content.order_info.coupon_info);
             // With a coupon, isuse_activity_price decides which price and label are shown. Without
             // one, the activity price is shown whenever it differs from the origin price.
             if (nowCoupon != null) {
